The four clock checks in TimeTicker read the system clock again for each comparison, so one verdict can mix two different moments. A clock that steps back between those reads is reported as still moving forward. The system clock is also hard-wired, so neither the checks nor createDate can be tried with known times.

Each check should judge the saved reading against exactly one later reading, keeping the three messages as they are. Callers should be able to construct a TimeTicker with their own java.time.Clock, rejected at once if null; construction without arguments keeps using system time.

The clock checks are the part of TimeTicker that makes a claim about the world, and the claim can be wrong. Each of checkClock, verifyClock, probeClock and syncClock saves System.currentTimeMillis() in currentTime, then asks the system again in the first condition and, if that fails, once more in the else-if. The verdict therefore rests on two later readings rather than one, and nothing ties those two readings together.

The last branch shows the trouble best. It is reached when the first later reading is not below currentTime and the second later reading is not equal to it. That does not mean that either reading is above it. The second one may be below, because the less-than test was applied only to the first. The else branch prints the forward message regardless, so a backward step landing between the two reads is announced as progress.

With numbers: suppose currentTime is 3000, the first later reading is 3000 and the second is 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by a millisecond. If I take a single later reading, the method sees the saved 3000 and the later 3000, prints "Time stood still!", and never asks for a third value. If the single later reading is 2999, it prints "Time travelling, woo hoo!", which is the right line for that pair.

There is a milder version in the ordinary direction. With currentTime 3000 and later readings 3000 and 3001, the present code prints the forward line, because the millisecond happens to turn over between the two conditions. With one later reading of 3000 it prints the stood-still line. I accept that difference: it follows directly from judging one pair, and callers who watch the output may see the stood-still line slightly more often on a fast machine. The comment in checkClock already grants that equal readings can happen.

The smallest fix would be a local variable for the later reading in each of the four methods. That cures the logic but leaves four identical copies of it, and the same mistake could creep back into any one of them. The bodies match apart from the comment in checkClock, so I prefer one private method that takes the two readings, compares them and prints. The four existing methods stay under their names with their signatures and simply call it, so whoever calls them today still compiles.

The second weakness is that none of this can be exercised on purpose. A backward step is the very case that matters, and with System.currentTimeMillis() written into the conditions no test can produce one without changing the machine's time. The same holds for createDate, which calls new Date() and so returns whatever millisecond it happens to be. Fixing the comparison without a way to drive it would leave the interesting branch unproven.

For the time source I want java.time.Clock rather than an interface of my own. It is in the standard library, its millis() method gives exactly the long that the comparisons need, and it already comes with fixed and offset variants. A LongSupplier would also work, but it says less about what it supplies, and callers would have to wrap a Clock anyway. Passing the clock as a parameter to every check would change signatures or double the number of methods, so handing it over once at construction is tidier.

The class declares no constructor next to its opening line, and as far as I know it relies on the implicit public one. Once I declare a constructor with a Clock parameter, that implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The zone in that name has no influence here, because millis() counts from the epoch, as System.currentTimeMillis() does. Subclasses with an implicit super() call also keep compiling.

A null clock should fail where the mistake is made. If it were only stored, the failure would surface later, inside some check or in createDate, away from the code that passed it. Objects.requireNonNull in the constructor, with a short message, covers that, and since the field is final the methods need no checks of their own. No existing caller can run into it, since none can pass a clock today.

createDate becomes new Date(clock.millis()). For the default clock this is the same current millisecond that new Date() picks up, and a fresh Date is still returned each time, so a caller may alter the result without affecting anyone else. Leaving it on the system clock would be a trap: a ticker built with a fixed clock would report that time stood still while handing out dates that move.

Several comments turn false and have to follow. The header says that the helpers have no shared state, that saved readings are compared with later ones in the plural, and that none of the methods calls another. After this there is one shared field, one later reading and one private method used by four others. The remark in checkClock about 3000 followed by readings of 3000 and 3000 describes the double read, so it belongs with the comparison in a form that speaks of one pair. The description of createDate should mention the ticker's clock.

I keep the three message texts character for character, along with the order of the tests: below, then equal, then everything else. With only two values in play, the else branch now really means that the later reading is greater, so the forward line is finally backed by its condition. Thread behaviour does not become a worry either: the field is final, and the two readings live in local variables of a single call.

A test can subclass Clock, return a scripted series from millis(), and capture System.out. I would pin 3000 then 2999 to the travelling line, 3000 then 3000 to the stood-still line and 3000 then 3001 to the forward line, for all four methods, since each is a separate entry point. It should also assert that exactly two readings are consumed per call, because that count is what guards against the mixed verdict coming back.

For the rest, Clock.fixed at 3000 milliseconds is enough: createDate().getTime() must give 3000 on every call, and every check must print the stood-still line. One more case passes null to the constructor and expects a NullPointerException. For the no-argument constructor I would only assert that createDate falls between two system readings taken around it, because anything stricter would depend on the speed of the machine.

@@ -1,14 +1,40 @@
 /*
- * A collection of independent helpers with no shared state. Some throw a RuntimeException that
- * wraps a checked Exception, some compare a saved clock reading with later ones and print the
- * result, one returns the current Date, and the static ones print a fixed greeting; a few run
- * empty ten-step loops. None of the methods calls another, so they can be used in any order.
+ * A collection of independent helpers whose only shared state is the clock given at construction.
+ * Some throw a RuntimeException that wraps a checked Exception, some compare a saved clock reading
+ * with one later reading and print the result, one returns the clock's current Date, and the
+ * static ones print a fixed greeting; a few run empty ten-step loops. The clock checks share one
+ * private comparison; apart from that none of the methods calls another, so they can be used in
+ * any order.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeTicker {
+
+    /** Source of every reading that the clock checks and createDate use. */
+    private final Clock clock;
+
+    /**
+     * Creates a ticker that reads the system clock.
+     */
+    public TimeTicker() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Creates a ticker that takes all its readings from the given clock. Only the millisecond
+     * value is used, so the zone of the clock makes no difference.
+     */
+    public TimeTicker(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+
+    }
 
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with message Failed;
@@ -27,72 +53,33 @@
 
     }
 
+    /**
+     * Takes two readings of the clock and prints whether it went back, stood still or moved on.
+     */
     void checkClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        // The clock counts in milliseconds and the reads are close together, so equal readings can
-        // happen; with currentTime 3000 and readings of 3000 then 3000, the stood-still line is
-        // printed.
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Returns a new Date holding the current millisecond.
+        compareReadings(clock.millis(), clock.millis());
+
+    }
+
+    /**
+     * Returns a new Date holding the current millisecond of this ticker's clock.
      */
     Date createDate() {
-        Date tasketDate = new Date();
+        Date tasketDate = new Date(clock.millis());
 
         return tasketDate;
     }
 
     void verifyClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock.millis(), clock.millis());
 
     }
 
     void probeClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock.millis(), clock.millis());
 
     }
 
@@ -119,20 +106,7 @@
 
     void syncClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock.millis(), clock.millis());
 
     }
 
@@ -200,4 +174,27 @@
 
         }
     }
+
+    /**
+     * Prints one line for a saved reading and the single reading taken after it. Both values are
+     * fixed before the first comparison, so the line always describes this one pair.
+     */
+    private static void compareReadings(long currentTime, long laterTime) {
+
+        // The clock counts in milliseconds and the reads are close together, so equal readings can
+        // happen; with currentTime 3000 and laterTime 3000, the stood-still line is printed.
+        if(laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(laterTime == currentTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
